The fortune explanation on the calendar day screen is worded at random, so selecting the same date twice can give two different readings. That makes the text look arbitrary. A given day should always read the same, whether the user comes back to it a moment later or after restarting the app, while different days should still vary in wording. Each explanation should also contain only its own text: today a second request on the same view model continues after the text left by the first. The order and content of the sections should stay as they are.

The explanation is put together in explanationForLunar, and four of its pieces are drawn with random.nextInt: the summary of yi against ji, the sentence for the last character of dayNaYin, the sentence for xiu, and the ending. The generator is a single unseeded Random held by the view model, and its own comment says the explanations can differ from call to call. For a daily fortune that is the wrong property, because the reader takes the text as a statement about the day.

There is a second reason why one day can read differently. Every piece goes into the explanation builder, which the function never empties, and at the end it returns everything the builder holds. Unless some other code clears it between calls, a second call returns the first text followed by the second. Repeatable draws alone would therefore not give a repeatable result, so the function has to start from an empty builder as well.

For the draws I want a generator whose seed comes from the day. One candidate is the stored date, but explanationForLunar does not receive a date, and reading it from view model state would tie the wording to whichever day was selected last at that moment. The function already receives the day's yi, ji, chong, sha, xiu and dayNaYin, which are what the explanation is about. Seeding from those makes the text depend only on the arguments and the sentence pools, and the signature stays as it is.

The seed is the hash code of a list of those six values. The hash codes of String and of List are defined by their contents, so equal arguments give an equal seed in a later process too, which is what covers an app restart. java.util.Random likewise gives the same sequence for the same seed. Nothing has to be saved, and the result does not depend on which other days were opened before.

I prefer a generator created for each call over reseeding the shared field. The field would remain as mutable state that any later pick could draw from without a seed, and the guarantee would quietly go. With the field gone, each pick needs the generator handed to it, so I put the draw into one small helper, appendSentence, which takes a pool and the generator. It also carries the rule that a missing or empty pool appends nothing, which each pick now spells out for itself.

Take yi as a list holding only "a", ji empty, and the four strings empty. At present the first call returns the luckDay text, a summary sentence if the pool has one for that key, and an ending. A second identical call draws again, and if nobody empties the builder it returns the first text with a second luckDay text, summary and ending behind it. With the new lines both calls seed with 257991234, start from an empty builder and return the same string.

Now change only ji in that example, from empty to a list holding "b" and "c". The counts go from one against none to one against two, so a different summary key applies, and the seed changes as well, so the draws start from another sequence. Different days can still land on the same ending, since there are only 15 of them, and that is fine. Two days whose six values are all equal would read identically, which I also accept, because the explanation has nothing to tell them apart by.

A missing pool consumes no draw, so the next section takes the number it would otherwise have used. That is harmless: whether a pool is missing follows from the same arguments, so the sequence is still the same on every call for that day. The luckDay text stays first, the chong and sha check is untouched, and the ending is still added last.

Emptying the builder is the part a caller could notice. SetTimeDataBody.kt calls explanationForLunar on the view model; if it already clears explanation beforehand, nothing changes for it in that respect. If any code puts text into the builder first and expects it in the result, that text would be lost. I think this is unlikely, but it still has to be checked. Comments that speak of random wording also need to change, as they would no longer be true.

A test should call explanationForLunar twice with equal but separately built lists and expect equal strings, with the luckDay text occurring once. It should repeat that on a second view model, which stands in for a restart, and with a call for another day in between. A last case should go through a range of differing inputs and expect more than one ending, so that a constant seed would not pass.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model for a calendar day screen. It exposes many lazily created LiveData fields for
- * the view and picks one label per date from festivals and solar terms. It also builds a randomly
- * worded fortune explanation from the day's favorable and unfavorable items, NaYin and lunar
+ * the view and picks one label per date from festivals and solar terms. It also builds a fortune
+ * explanation, worded the same way each time a day is shown, from the day's favorable and
+ * unfavorable items, NaYin and lunar
  * mansion. setTimeData stores the selected day and its formatted time, then hands off to
  * setTimeDataBody inside viewModelScope. vernacular forwards formattedDate through ARouter, so it
  * only carries a real date after setTimeData has run.
@@ -229,16 +230,37 @@
     )
 
     /**
-     * Fifteen closing sentences; explanationForLunar appends one of them at random.
+     * Fifteen closing sentences; explanationForLunar appends the one drawn for the day.
      */
     val endingPool = listOf(AppAccessor.getApp().getString(R.string.nx_ji_20), AppAccessor.getApp().getString(R.string.nx_ji_21), AppAccessor.getApp().getString(R.string.nx_ji_22), AppAccessor.getApp().getString(R.string.nx_ji_23), AppAccessor.getApp().getString(R.string.nx_ji_24), AppAccessor.getApp().getString(R.string.nx_ji_25), AppAccessor.getApp().getString(R.string.nx_ji_26), AppAccessor.getApp().getString(R.string.nx_ji_27), AppAccessor.getApp().getString(R.string.nx_ji_28), AppAccessor.getApp().getString(R.string.nx_ji_29), AppAccessor.getApp().getString(R.string.nx_ji_30), AppAccessor.getApp().getString(R.string.nx_ji_31), AppAccessor.getApp().getString(R.string.nx_ji_32), AppAccessor.getApp().getString(R.string.nx_ji_33), AppAccessor.getApp().getString(R.string.nx_ji_34))
     /**
-     * One Random instance serves every pick, so the explanations can differ from call to call.
-     */
-    private val random = Random()
-
-    /**
-     * 生成吉凶解释
+     * Creates the generator behind every pick of one explanation. The hash codes of String and
+     * List depend only on their contents, so the same day data gives the same picks, even after
+     * the app restarts.
+     */
+    private fun wordingForDay(
+        yi: List<String>,
+        ji: List<String>,
+        chong: String,
+        sha: String,
+        xiu: String,
+        dayNaYin: String
+    ): Random {
+        val dayData = listOf<Any>(yi, ji, chong, sha, xiu, dayNaYin)
+        return Random(dayData.hashCode().toLong())
+    }
+
+    /**
+     * Appends one sentence of the pool to explanation. A null or empty pool appends nothing.
+     */
+    private fun appendSentence(pool: List<String>?, wording: Random) {
+        if (pool.isNullOrEmpty()) return
+        // nextInt(size) picks an index from 0 to size - 1.
+        explanation.append(pool[wording.nextInt(pool.size)])
+    }
+
+    /**
+     * 生成吉凶解释，同一天的数据总是得到相同的文字
      */
     fun explanationForLunar(
         yi: List<String>,
@@ -248,6 +270,10 @@
         xiu: String,
         dayNaYin: String
     ): String {
+        // Text left over from an earlier call is dropped, so each explanation stands alone.
+        explanation.setLength(0)
+        val wording = wordingForDay(yi, ji, chong, sha, xiu, dayNaYin)
+
         // The luckDay resource string always comes first, ahead of any picked sentence.
         explanation.append(AppAccessor.getApp().getString(R.string.luckDay))
 
@@ -261,10 +287,7 @@
             yiCount < jiCount -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
-        // A missing key or an empty list appends nothing. Otherwise nextInt(size) picks an index
-        // from 0 to size - 1.
-        yiSummaryPool[key]?.takeIf { it.isNotEmpty() }
-            ?.also { explanation.append(it[random.nextInt(it.size)]) }
+        appendSentence(yiSummaryPool[key], wording)
 
         // 冲煞信息
         if (chong.isNotEmpty() && sha.isNotEmpty()) {
@@ -275,26 +298,21 @@
         if (dayNaYin.isNotEmpty()) {
             // For a three-character NaYin such as "ABC", the lookup key is "C".
             val wuxing = dayNaYin.last().toString()
-            wuxingPool[wuxing]?.takeIf { it.isNotEmpty() }
-                ?.also { explanation.append(it[random.nextInt(it.size)]) }
+            appendSentence(wuxingPool[wuxing], wording)
         }
 
         // 星宿信息
         if (!xiu.isNullOrEmpty()) {
             // xiu is a non-null String, so the check above only guards against emptiness. An
             // unknown name adds no sentence.
-            xiuPool[xiu]?.takeIf { it.isNotEmpty() }
-                ?.also { explanation.append(it[random.nextInt(it.size)]) }
-        }
-
-        // 随机结尾语
-        if (endingPool.isNotEmpty()) {
-            // endingPool is built with 15 entries, so this step adds one ending whenever the list
-            // is non-empty.
-            explanation.append(endingPool[random.nextInt(endingPool.size)])
-        }
-
-        // Returns everything the builder holds at this point.
+            appendSentence(xiuPool[xiu], wording)
+        }
+
+        // 结尾语
+        // endingPool is built with 15 entries, so this step always adds one ending.
+        appendSentence(endingPool, wording)
+
+        // The builder was emptied at the start, so this is the text of this call alone.
         return explanation.toString()
     }
 
